When a day counts as long-duration, the group-day coroutine only asks the workout asset cache for the plan with overrides. If that lookup comes back empty, the caller gets null and has nothing to start, even though the event slots for the same day might still exist. Some call sites would rather show those slots than nothing. Callers should be able to opt in to falling back to the event slots when the plan lookup yields nothing. Existing callers that do not opt in must see exactly the results they get today.

Today invokeSuspend has two exclusive branches. If AppUtils.isLongDuration accepts dayStart, it returns whatever WorkoutAssetCache.INSTANCE.loadPlanWithOverrides gives for the fragment's Activity, dayStart and planId. Otherwise it returns EventSlots.findSlots(dayStart). Once the first branch is taken, the event slots are never consulted. If the cache has no plan for that day and id, the coroutine resolves to null. The fragment runs this on Dispatchers.IO and casts it to a block that produces a nullable RangeConfig, so a null here probably means the fragment has nothing to start for that day.

What I want is an opt-in fallback. When the flag is set and the plan lookup returns null, the coroutine returns the event slots for the same dayStart instead. I am making it opt-in rather than changing the default because the fragment builds the coroutine with the four-argument constructor today. It may rely on null to mean "no plan" and react to that in its own way. Silently replacing null with slot data could start a different workout than the one the user chose. So the existing constructor keeps its signature and delegates to a new five-argument constructor with the flag off. The Kotlin call that passes four arguments still compiles and still gets the same results.

Another option the code suggests is to skip the isLongDuration check entirely when the flag is set, or to try the event slots first. Both change which source wins in the ordinary case where the plan exists, and that is not what is asked. The fallback only steps in after the plan lookup has produced nothing. It also uses the same local dayStart the plan lookup used, so both sources are asked about the same day.

One detail of the coroutine machinery matters here. create builds a fresh GroupDayCoroutine from the current fields, and invoke runs that copy, not the original. If create ignored the flag, the opted-in behaviour would be lost on the object that actually runs. So create has to pass the field through to the new constructor. The flag is a public final field like the other three, which keeps the class's style, and it is set in the one constructor that calls super.

To hold the plan result before testing it, I keep it in an Object local. invokeSuspend already returns Object, so whatever type the cache returns still passes through unchanged when it is not null. The branch that is not long-duration stays as it is. The header comment currently says the coroutine loads the plan or otherwise returns the event slots. I extend it to describe the optional fallback so the comment stays true.

Take a dayStart that isLongDuration accepts, where loadPlanWithOverrides returns null for the given planId. With the present lines, the coroutine returns null. With the new lines and the four-argument constructor, it still returns null. Built with the flag true, it returns EventSlots.findSlots(dayStart). If the cache does return a plan, every variant returns that plan. For a dayStart that isLongDuration rejects, every variant returns EventSlots.findSlots(dayStart), exactly as now.

A test should cover four cases. First, the four-argument constructor still yields null when the plan lookup is empty. Second, the flagged variant yields the event slots in that case. Third, the flagged variant still prefers a non-null plan. Fourth, a coroutine obtained through create keeps the flag it was built with. Apart from the fallback, the ResultKt.throwOnFailure call and the rest of invokeSuspend stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that picks the data source for a plan day. When AppUtils.isLongDuration accepts
  * dayStart, it loads the plan for planId with overrides through WorkoutAssetCache, using the
- * fragment's Activity. Otherwise it returns the event slots found for dayStart. It never suspends,
- * so invokeSuspend hands its result back directly.
+ * fragment's Activity. Otherwise it returns the event slots found for dayStart. When built with
+ * fallbackToEventSlots set, a plan lookup that yields nothing also falls back to the event slots
+ * for dayStart; without it, that case returns null as before. It never suspends, so
+ * invokeSuspend hands its result back directly.
  */
 package app.plan;
 
@@ -26,6 +28,8 @@
 
     public final int planId;
 
+    public final boolean fallbackToEventSlots;
+
     @Override // zn.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh copy bound to the given continuation and runs it at once, with
@@ -41,22 +45,32 @@
         if (AppUtils.isLongDuration(this.dayStart)) {
             long dayStart = this.dayStart;
             int i = MainPlanFragment.DEFAULT_CODE;
-            return WorkoutAssetCache.INSTANCE.loadPlanWithOverrides(this.fragment.getActivity(), dayStart, this.planId);
+            Object plan = WorkoutAssetCache.INSTANCE.loadPlanWithOverrides(this.fragment.getActivity(), dayStart, this.planId);
+            if (plan == null && this.fallbackToEventSlots) {
+                // The plan assets had nothing for this day; use its event slots rather than no data.
+                return EventSlots.findSlots(dayStart);
+            }
+            return plan;
         }
         return EventSlots.findSlots(this.dayStart);
     }
 
     public GroupDayCoroutine(int planId, long dayStart, Continuation continuation, MainPlanFragment mainPlanFragment) {
+        this(planId, dayStart, continuation, mainPlanFragment, false);
+    }
+
+    public GroupDayCoroutine(int planId, long dayStart, Continuation continuation, MainPlanFragment mainPlanFragment, boolean fallbackToEventSlots) {
         super(2, continuation);
         this.dayStart = dayStart;
         this.fragment = mainPlanFragment;
         this.planId = planId;
+        this.fallbackToEventSlots = fallbackToEventSlots;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.dayStart;
         MainPlanFragment mainPlanFragment = this.fragment;
-        return new GroupDayCoroutine(this.planId, j, continuation, mainPlanFragment);
+        return new GroupDayCoroutine(this.planId, j, continuation, mainPlanFragment, this.fallbackToEventSlots);
     }
 }
